Membership checks on a Store read awkwardly: Kotlin's `in` does not compile for an id, and there is no direct check for a payment processor at all. Make `in` work on a Store for both, while existing `store.contains(id)` calls keep their result.

Store.contains takes a String id and hands it to DomainUtil__StoreKt.contains, but it is declared as a plain extension function. Kotlin only accepts `in` when the resolved contains carries the operator modifier, so the natural spelling is rejected and the comment above the function has to warn callers about it. The only parameter type is String, so a caller holding a PaymentProcessor cannot ask the same question through contains.

For the id, adding the modifier is enough. It changes neither the JVM signature nor the body, so Java callers and Kotlin calls in the ordinary form keep the answer they get today. For the processor I prefer an overload of contains to a separately named function, because the two checks then share one spelling. The store delegate class already has a processors function, which should return the store's processors as a set, so I ask that set instead of assuming a matching contains overload exists in the delegate.

Take the id "S-1". Today `"S-1" in store` is a compile error and only `store.contains("S-1")` works; afterwards both make the same delegate call and return the same Boolean. Now take a store whose processors are A and B. Today `store.contains(A)` fails on the argument type; afterwards `A in store` is true and `C in store` is false. A store with no processors gives false for any of them. Matching follows PaymentProcessor equality, and I still have to check that this is by value. One source-level wrinkle is that a bare null literal passed from Java becomes ambiguous between the overloads, though null is not a valid id under the declared type anyway.

The opening comment claims that no function here computes anything and that every body goes to a matching delegate, and the short remark after the imports says much the same. The processor lookup is a small exception, so both need to admit it. A test should pin that `in` and contains agree for a known and an unknown id, that a listed processor is found, that an unlisted one is not, and that `!in` gives the opposite.

@@ -4,9 +4,10 @@
  * argument. The API covers extension functions and properties on Transaction, Store, Amount,
  * CardData and Integrator, and factories for amounts, batch types, schemes, tipping options and
  * credentials. It also supplies the componentN operators that let the domain types be destructured
- * by position. No function here keeps state or computes anything: each body hands its receiver and
- * arguments, in order, to the matching function on a DomainUtil__ class picked by topic, so
- * results, validation and failures all come from those delegates.
+ * by position. No function here keeps state, and all but one compute nothing: each body hands its
+ * receiver and arguments, in order, to the matching function on a DomainUtil__ class picked by
+ * topic, so results, validation and failures all come from those delegates. The exception is
+ * Store.contains for a PaymentProcessor, which searches the set its delegate returns.
  */
 @file:JvmName("DomainUtil")
 
@@ -25,7 +26,7 @@
 import java.util.TimeZone
 import kotlin.Pair
 
-// Each function forwards to its implementation in the matching DomainUtil__*Kt part class.
+// Unless noted, each function forwards to its implementation in the matching DomainUtil__*Kt part class.
 
 /**
  * Calculates tips over the [Collection] of [Transaction].
@@ -57,11 +58,19 @@
 }
 
 /**
- * Has no operator modifier, so the expression id in store does not compile and callers must write
- * store.contains(id).
- */
-public fun Store.contains(id: String): Boolean {
+ * Being an operator, this allows id in store as well as store.contains(id); both make the same
+ * call.
+ */
+public operator fun Store.contains(id: String): Boolean {
     return DomainUtil__StoreKt.contains(this, id)
+}
+
+/**
+ * Allows processor in store. There is no matching delegate: the processor is looked up in the set
+ * of the store's processors, so the answer follows PaymentProcessor equality.
+ */
+public operator fun Store.contains(processor: PaymentProcessor): Boolean {
+    return DomainUtil__StoreKt.processors(this).contains(processor)
 }
 
 /**
